The discovery screen's image carousel only works well on its first response, and even then it shows images in whatever order their downloads finish rather than the order the server sent them. If the carousel response arrives a second time, new images pile onto the old ones. The size check then usually fails, and the stale carousel stays. When it does pass, pages and dots are duplicated. A download that yields no image also leaves an empty page.

Each carousel response should fully replace the previous carousel. Pages should follow the server's order, and failed images should be left out.

Today the code-3 branch of onSuccess walks the data array and asks the loader for each image. A cached bitmap is appended to Views together with its link in links_lunbo straight away. An uncached one is requested, and its callback appends the bitmap and link when the download finishes. The pager is built when result.data.size() equals Views.size(). Because appending happens at completion time, the page order is the completion order. The pairs of bitmap and link stay matched, but the carousel order is not what the server chose.

Take five entries where entries 1 and 3 are cached and the downloads for 4, 0 and 2 finish in that order. Views becomes [b1, b3, b4, b0, b2] and the pages appear in that sequence. An operator who put the most important banner first cannot rely on it being shown first.

The second weakness is that nothing is ever reset. Views, items and links_lunbo are created once in initView. initDot appends to viewGroup without clearing it. A second carousel response is possible, for instance if the base class calls request() again. Its bitmaps are then added on top of the first batch. If the first response had five entries and the second also has five, Views passes 5 on the first new bitmap, the equality never holds, and the old pager stays as it was. If the first had two and the second four, the count reaches 4 and matches. initAllItems then adds four more pages to the two already in items, so there are six pages, and initDot adds six dots next to the two left over. Late callbacks from the first response can also land in the second batch.

The third weakness is failure handling. The loader probably hands null to onImageLoader when a download fails. The present callback adds that null like any other bitmap, so the page shows nothing but still counts. If the loader instead never calls back on failure, the count never completes. That stall remains with any approach that waits for every entry. I can only make the null case behave well.

My plan is to give each response entry a slot at its response index. The carousel state gets two parallel arrays, one of bitmaps and one of links, plus a count of slots that have reported. A cache hit or a download callback fills its own slot and bumps the count. Once the count equals the array length, the non-null bitmaps are copied into Views and links_lunbo in index order, with their links beside them. The pager is then built from those. With the example above, Views becomes [b0, b1, b2, b3, b4] whatever the completion order. If b2's download yields null, the carousel has four pages, [b0, b1, b3, b4], and four dots, and each page keeps its own link.

A simpler alternative would be to sort Views after the fact, but a bitmap carries no index, so I would have to track it anyway. Slots say directly what is meant. Another alternative is inserting at min(index, size) as items arrive. That still misorders pages when later entries finish first. I also considered keeping result.data.size() as the expected count. But result comes from a Gson parse of the whole response, made before json_code is checked, and the loop runs over jsonarray. Sizing the slots by jsonarray.length() ties the completion test to the data actually walked. I keep the assignment to result as it is, and I mend its comment, which claims it sizes the pager.

For refreshes, a reset runs at the start of each successful code-3 response, before any slot is filled. It removes all pending handler callbacks and messages, which only the carousel uses, so the rotation stops. If an adapter exists, it calls viewpager.setAdapter(null) and drops the adapter. This has to happen before items is cleared, because FindViewpagerAdapter probably holds the same list. Shrinking it under an attached ViewPager without a notify would probably make the pager complain. The reset then removes all dots from viewGroup, sets dots to null, clears the three lists and allocates fresh slot arrays.

To keep a slow download from an earlier response out of the new slots, I add a round counter. The reset increments it, and the branch captures it in a final local before the loop. Each cache hit or callback passes that round along. A report whose round no longer matches the current one is dropped. After the build I also null the slot arrays, so a stray second report for a finished round does nothing.

An empty data array resets to zero slots and never reaches the build, so the old carousel disappears and no pager is created. When the build finds every slot null, Views stays empty, and I skip initAllItems. That avoids a pager with zero pages, zero dots and a rotation runnable that would index nothing.

With the adapter now sometimes null, setCurView must tolerate that. Its check is also off by one today: its upper bound rejects only position > adapter.getCount(), so a position equal to the count gets through. ViewPager probably clamps that to the last page, so nothing visibly breaks. I still make the bound position >= adapter.getCount(), which is what its comment intends, and I add the null test in the same condition. The runnable already wraps at getCount(), and the dot tags run from 0 to Count - 1, so no legitimate caller is turned away.

onPageSelected reads items.get(arg0) and links_lunbo.get(arg0). Both lists are still built with one entry per kept bitmap in the same order, so those reads stay consistent. setCurDot uses dots.length. It can only run from onPageSelected, whose listener initViewPager attaches just before initDot refills dots, with no page change in between.

Several comments become false and need mending. The class header gains the sentences about rebuilding per response and about response order. The comment on result changes, since result no longer sizes anything. The long notes about completion order and the result.data.size() check are replaced by notes on slots. The initAllItems javadoc now says the pages are in response order with failed entries left out. The initDot javadoc still says the dots are appended to viewGroup, and now adds that the reset has already emptied it. The onDestroy cleanup stays as it is.

Within the branch, the cache-hit path no longer appends directly, and the callback no longer checks sizes; both call the new slot-filling method. The "find没有缓存" log stays in the callback. The "Views=" log moves into the slot method, where it reports the number of slots that have reported so far. The image size requested from the loader, the URL prefix rule, the Log.i of the address and the nulling of the bitmap field stay unchanged.

A test should drive onSuccess with code 3 and a five-entry response. Some entries should be cached, the rest should complete out of order through a fake loader, and the pages should come out in response order with the right link on each. A second response of a different size, delivered before a straggler callback from the first, should leave exactly the second response's pages and dots, and the straggler should change nothing. A null bitmap should shrink the page and dot counts by one without shifting any link.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery screen from three requests to the same article endpoint, told apart by
  * request codes 3, 4 and 5. Code 3 fills an auto-advancing image carousel with dot indicators,
- * code 4 fills a list with up to four entries, and code 5 sets a single promoted image. Each
+ * rebuilt from scratch for every response with its pages in response order, code 4 fills a
+ * list with up to four entries, and code 5 sets a single promoted image. Each
  * carousel page, the promoted image and each list row opens TheHotActivity with a link taken from
  * the matching response entry, while the shop panel opens NearFoodActivity. The carousel advances
  * through viewHandler: a runnable computes the next index, the handler selects that page, and each
@@ -64,6 +65,20 @@
 	private  ArrayList<Bitmap> Views;
 	private  ArrayList<View> items;
 	private  ArrayList<String> links_lunbo;
+	/**
+	 * One slot per entry of the carousel response being loaded, indexed by response position;
+	 * a null bitmap after its report marks a failed download. Both arrays are null once the
+	 * pages have been built.
+	 */
+	private Bitmap[] slotBitmaps;
+	private String[] slotLinks;
+	/** Number of slots that have reported a bitmap or a failure. */
+	private int slotsDone;
+	/**
+	 * Incremented by every carousel response, so that reports belonging to an earlier response
+	 * are recognised and ignored.
+	 */
+	private int carouselRound;
 	private Bitmap bitmap;
 	private FindViewpagerAdapter adapter;
 	/**
@@ -113,18 +128,23 @@
 				int json_code = obj.getInt("code");
 				String message = obj.getString("message");
 				MyLog.e("TAG", "发现页面轮播图成功返回的json数据"+content);
-				// Parsed from the whole response so that result.data.size() gives the number of
-				// carousel entries expected before the pager is built.
+				// Parsed from the whole response and kept in result; the carousel itself is sized
+				// by the data array read below.
 				result = GsonUtils.getSingleBean(content, ShopAdResult.class);
 				if(json_code==0&&!obj.isNull("data")){
 					JSONArray jsonarray = obj.getJSONArray("data");
+					// Each response replaces whatever an earlier one built, and the round number
+					// lets late downloads from an earlier response be ignored.
+					resetCarousel(jsonarray.length());
+					final int round = carouselRound;
 						for (int j = 0; j < jsonarray.length(); j++) {
 							data_obj = jsonarray.optJSONObject(j);
 							String img_url = data_obj.getString("img_url");
 							linkUrl_lunbo = data_obj.getString("link_url");
-							// Copied into a final local because the download callback below runs
-							// later, after linkUrl_lunbo may have moved on to a later entry.
-							final String link = linkUrl_lunbo;
+							// Each entry owns the slot at its response position, which keeps its
+							// link with its image and its page in response order.
+							final int slot = j;
+							slotLinks[slot] = linkUrl_lunbo;
 							// Any path containing "http" anywhere is used as is; all other paths
 							// get the image host prefixed.
 							if(img_url.indexOf("http")!=-1){
@@ -133,20 +153,12 @@
 								url = "http://image.shop.example" + img_url;
 							}
 							Log.i("jing", "发现页的轮播图地址："+url);
-							// Cached bitmaps are added at once and others after download, so Views
-							// and links_lunbo fill in completion order, not response order. Each
-							// bitmap is added together with its own link, so the pairs stay
-							// matched.
+							// Cached bitmaps fill their slot at once and others after download;
+							// the pager is built once every slot has reported, so pages follow
+							// response order whatever order the downloads finish in.
 							bitmap = loader.getBitmapCache(url);
 							if(bitmap != null){
-								Views.add(bitmap);
-								links_lunbo.add(link);
-								// The pager is built once, when the count of collected bitmaps
-								// equals the entry count; for 5 entries with 2 cached, this
-								// happens inside the callback for the last of the 3 downloads.
-								if(result.data.size() == Views.size()){
-									initAllItems();
-								}
+								fillSlot(round, slot, bitmap);
 							}else{
 								// Requests an image sized to the screen width and a quarter of its
 								// height, e.g. 1080 by 480 on a 1080x1920 display.
@@ -154,13 +166,10 @@
 									
 									@Override
 									public void onImageLoader(Bitmap bitmap) {
-										Views.add(bitmap);
-										links_lunbo.add(link);
-										MyLog.i("dada", "Views="+Views.size());
-										if(result.data.size() == Views.size()){
-											MyLog.i("dada", "find没有缓存");
-											initAllItems();
-										}
+										// A null bitmap counts as a failed download for this
+										// slot.
+										MyLog.i("dada", "find没有缓存");
+										fillSlot(round, slot, bitmap);
 									}
 								});
 								}
@@ -328,8 +337,57 @@
 		}
 
 /**
- * One page per bitmap, in the order the bitmaps were added to Views, each with the link of its own
- * entry from links_lunbo.
+ * Drops the pages, dots and pending page changes left by an earlier carousel response and
+ * prepares one empty slot per entry of the new one. The pager's adapter is detached before
+ * items is cleared, so the pager never sees its pages vanish underneath it.
+ */
+private void resetCarousel(int count) {
+	carouselRound++;
+	viewHandler.removeCallbacksAndMessages(null);
+	if (adapter != null) {
+		viewpager.setAdapter(null);
+		adapter = null;
+	}
+	viewGroup.removeAllViews();
+	dots = null;
+	Views.clear();
+	items.clear();
+	links_lunbo.clear();
+	slotBitmaps = new Bitmap[count];
+	slotLinks = new String[count];
+	slotsDone = 0;
+}
+
+/**
+ * Records the outcome for one response entry. Reports from an earlier round are ignored. Once
+ * every slot has reported, the bitmaps are copied into Views with their links in response
+ * order, failed entries are left out, and the pages are built if any bitmap remains.
+ */
+private void fillSlot(int round, int slot, Bitmap bitmap) {
+	if (round != carouselRound || slotBitmaps == null) {
+		return;
+	}
+	slotBitmaps[slot] = bitmap;
+	slotsDone++;
+	MyLog.i("dada", "Views="+slotsDone);
+	if (slotsDone == slotBitmaps.length) {
+		for (int i = 0; i < slotBitmaps.length; i++) {
+			if (slotBitmaps[i] != null) {
+				Views.add(slotBitmaps[i]);
+				links_lunbo.add(slotLinks[i]);
+			}
+		}
+		slotBitmaps = null;
+		slotLinks = null;
+		if (!Views.isEmpty()) {
+			initAllItems();
+		}
+	}
+}
+
+/**
+ * One page per bitmap, in response order with failed entries left out, each with the link of its
+ * own entry from links_lunbo.
  */
 private void initAllItems() {
 	
@@ -405,8 +463,8 @@
 	
 /**
  * Adds one 20 by 20 dot per page, tagged with its index so that a tap selects that page. Dot 0
- * starts with the org drawable and the rest with hui, and the dots are appended to viewGroup
- * without clearing it first.
+ * starts with the org drawable and the rest with hui, and the dots are appended to viewGroup,
+ * which resetCarousel has already emptied of any earlier response's dots.
  */
 private void initDot(int Count, LinearLayout viewGroup) {
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20,20);
@@ -435,8 +493,8 @@
 	};
 	
 private void setCurView(int position) {
-	// Ignores negative positions and positions above the page count.
-	if (position < 0 || position > adapter.getCount()) {
+	// Ignores positions outside the pages, and any position while no pager is built.
+	if (adapter == null || position < 0 || position >= adapter.getCount()) {
 		return;
 		}
 		viewpager.setCurrentItem(position);
